Deleting helmet files finishes badly. Every loaded tab treats each delete reply as its own, so a tab that deleted nothing flashes a progress dialog and resets the parent's option state while the real batch is still running.

If the last delete fails, the dialog closes before its message can be read and the parent is not reset. A batch that clears the grid leaves it blank even when the camera has more files.

Only the tab that started a deletion should follow it. Every batch should end the same way, name any failed files and refill an emptied grid.

The delete flow keeps two counters, deleteTotal and deleteDone, and onFileDeleted is an event bus subscriber that bumps deleteDone for every reply it receives. The parent builds one of these fragments per format: all, photo and video. Each live instance is subscribed, so one reply reaches several fragments, while only one of them asked for the deletion. The handler never asks which fragment it is. That is the root of most of what goes wrong.

Take a batch of three files started in the photo tab, with the all-files tab already loaded. On the first successful reply the photo tab has deleteDone 1 against deleteTotal 3 and sets its label to "2", which is right. The all-files tab also counts to 1, but its deleteTotal is 0 because it started nothing. It therefore computes an empty label, creates its own ProgressDialog, shows it, sees 1>=0, dismisses it, unchecks its toggle and calls resetOption on the shared parent. Two deletions are still outstanding at that point.

I have not confirmed what resetOption does beyond its name and the comment saying that the parent's option state is reset. It probably unlocks paging and ends selection mode, which would pull the photo tab out of selection halfway through its batch. Whatever the detail, calling it before the batch is over is wrong, and so is calling it from a tab that has no batch.

One part of the present behaviour in the other tabs is worth keeping. A photo deleted from the photo tab should also vanish from the all-files tab, and today it does, because every instance removes the file by id on success. So I can't simply ignore replies in tabs that did not start the batch. The handler has to split in two: removal by id happens in every tab, and progress tracking happens only in the tab that owns the batch.

For ownership I considered keeping the set of requested ids and matching each reply against it. It is more precise, but it depends on a failed reply carrying exactly the id that was sent. On success the code already relies on that, since it removes by fileName. On failure it only prints the name. If the two ever differed, the set would never empty and the dialog would stay up. Counting replies doesn't have that weakness, so I keep the counters and let a deleteTotal above zero mean that this fragment has a batch running.

That meaning only holds if deleteTotal is set at the right moment. Today it is assigned when the delete bar is tapped, before the user answers the warning. Tapping with two files checked and then cancelling leaves deleteTotal at 2 and deleteDone at 0 with nothing sent. Under the new rule that tab would claim the next reply it heard. So the warning text takes its number straight from the selection, and the counters are set in onConfirmClick, from the same selection the request loop goes through.

Setting the count at confirmation brings one small case with it. If the selection has been cleared while the warning was open, for instance because an earlier batch finished behind it, there is nothing to send and no reply will ever close a dialog. In that case the handler returns before showing one. I also reuse an existing ProgressDialog instead of replacing the field, so an older dialog that is still on screen can't be orphaned. Because the owner always has a dialog before the first request goes out, the reply handler no longer needs to create one.

The second problem is how a batch ends. The success branch dismisses the dialog, unchecks the toggle and resets the parent. The failure branch dismisses and unchecks but leaves the parent alone. Whether the parent is reset therefore depends on which reply happens to come last. With two files where the first fails and the second succeeds, the parent is reset. With the same two results in the other order, it isn't. I see no reason for that difference, so both paths go through a single finishDeletion.

The failure text has a related flaw. Deleting one file that fails gives deleteDone 1 and deleteTotal 1, so the handler sets the delete_failed message on the dialog and dismisses the dialog on the next statements. The user sees a dialog vanish and the file still in the grid, with no explanation. In a longer batch an earlier failure shows only until the next reply overwrites it. I collect the failed names during the batch and show them in one toast at the end, using the same delete_failed string with the names joined by commas. For that single file the toast reads as the dialog would have.

The third problem appears when the batch removes everything that was loaded. Nothing after the last reply asks for more files, so the grid stays blank although further pages may exist on the camera. Scrolling is probably no help, since an empty grid has no last item to reach. finishDeletion therefore loads from offset 0 when the list is empty, paging has not reached its end and no request is in flight. Zero is the right offset because the deleted files no longer count on the camera. If loadOver is already true, nothing is requested.

Order matters inside finishDeletion. The counters go back to zero first, because unchecking the toggle and resetting the parent can both lead back into this fragment, and by then it should no longer look busy. The failed names are cleared once they have been reported, and again when a new batch starts. The reload comes last, after selection mode has ended, so the new files arrive in an ordinary grid.

There is one more way for the dialog to be left behind. onDestroy unregisters from the bus, so a fragment destroyed during a batch never receives the last reply, and nothing else would close its progress dialog. Dismissing it there completes the picture. Dismissing a dialog that is not showing is harmless, so no further condition is needed beyond the null check.

What stays the same is the ordinary run in the owning tab. Three successful replies still give the labels "2", "1" and then an empty one, the dialog still shows the success or failure text for each reply before the last, and the parent is still reset at the end. The status still has to be exactly "true" to count as success; dropping the separate empty check changes nothing, because an empty or null status fails the equality anyway. A reply that arrives when no batch is running still removes the named file, but no longer touches the dialog, the label, the toggle or the parent.

Tests should pin these cases down with two registered fragments and replies posted by hand. After the first of three successes, both lists have lost the file, only the owner's label reads "2", and the parent has not been reset. After the third, the parent has been reset exactly once. A batch of one that fails keeps the file, resets the parent and shows the name. A cancelled warning followed by a foreign reply leaves the tab idle. A batch that empties the list with loadOver false requests offset 0, and with loadOver true it requests nothing.

@@ -6,7 +6,8 @@
  * clicks, viewer removals and deletions index into both. Scrolling to the last fully visible item
  * asks for the next page, using the item count as the offset, until a short or empty page sets
  * loadOver. Deletion replies, viewer removals, paging-lock changes and Wi-Fi changes arrive as
- * EventBus events, so the fragment registers in onCreate and unregisters in onDestroy.
+ * EventBus events, so the fragment registers in onCreate and unregisters in onDestroy. Every tab
+ * receives each deletion reply, but only the tab that sent the requests follows the batch.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -131,11 +132,16 @@
     private View backButton;
     private ToggleButton optionToggle;
     /**
-     * Number of delete requests sent in the current batch. onFileDeleted compares deleteDone
-     * against it to know when the last reply has arrived.
+     * Number of delete requests sent in the current batch, or 0 while this tab has no batch
+     * running. onFileDeleted compares deleteDone against it to know when the last reply has
+     * arrived.
      */
     private int deleteTotal;
     private int deleteDone;
+    /**
+     * Names from the failed replies of the current batch, shown together when the batch ends.
+     */
+    private final List<String> failedDeletes=new ArrayList<String>();
 
     /**
      * Stores only the format in the arguments. The ip is resolved later, in onCreate.
@@ -265,6 +271,10 @@
         if(loader!=null){
             loader.unsubscribe();
             loader=null;
+        }
+        // No reply arrives after the unregister above, so nothing else would close the dialog.
+        if (progressDialog!=null){
+            progressDialog.dismiss();
         }
 
     }
@@ -341,18 +351,24 @@
             @Override
             public void onClick(View v) {
                 if (adapter!=null&&adapter.getSelectedFiles().size()>0){
-                    // deleteTotal and deleteDone count replies handled in onFileDeleted. One
-                    // service request is sent per selected file, and the progress dialog closes
-                    // when the replies reach the total.
-                    deleteTotal=adapter.getSelectedFiles().size();
-                    deleteDone=0;
             // The warning text is formatted with the number of selected files.
-            String message= String.format(getString(R.string.delete_warning),deleteTotal) ;
+            String message= String.format(getString(R.string.delete_warning),adapter.getSelectedFiles().size()) ;
                     DialogHelmet dialog=DialogHelmet.newInstance(getString(R.string.warning),message,new DialogHelmet.ButtonListener() {
                         @Override
                         public void onConfirmClick(Dialog dialog, View v) {
                             dialog.dismiss();
-                            progressDialog=new ProgressDialog(getContext());
+                            // The batch starts only here, so a cancelled warning leaves none
+                            // open. One service request is sent per selected file, and
+                            // onFileDeleted counts the replies up to deleteTotal.
+                            deleteTotal=adapter.getSelectedFiles().size();
+                            deleteDone=0;
+                            failedDeletes.clear();
+                            if (deleteTotal==0){
+                                return;
+                            }
+                            if (progressDialog==null){
+                                progressDialog=new ProgressDialog(getContext());
+                            }
                             progressDialog.setMessage(getString(R.string.loading));
                             progressDialog.show();
                             // getSelectedFiles builds a new list on each call, so this loop
@@ -560,51 +576,34 @@
     }
     @Subscribe
     public void onFileDeleted(Map<String,String> result){
-        String status=result.get("status");
+        // Only the exact text "true" counts as success.
+        boolean deleted="true".equals(result.get("status"));
         String fileName=result.get("fileName");
-        // Every reply counts toward deleteTotal, whether it reports success or failure.
+        // Every tab that holds the file drops it, whichever tab asked for the deletion. It is
+        // removed by id from both the adapter and the fragment's list, keeping them aligned.
+        if (deleted&&adapter!=null&&getContext()!=null){
+            adapter.removeFileById(fileName);
+            removeFileFromList(fileName);
+        }
+        // The rest is progress, which concerns only the tab with a batch running.
+        if (deleteTotal==0){
+            return;
+        }
         deleteDone++;
-        // deleteDone is counted even when the fragment is detached or has no adapter. Only the UI
-        // update is skipped.
-        if (adapter!=null&&getContext()!=null){
-            // A reply can arrive before the confirm handler has created the dialog, so one is made
-            // here if needed.
-            if (progressDialog==null){
-                progressDialog=new ProgressDialog(getContext());
-            }
+        if (!deleted){
+            failedDeletes.add(fileName);
+        }
+        if (getContext()==null){
+            return;
+        }
+        if (deleteDone<deleteTotal){
+            // Remaining count: with a total of 3 and 1 done, the label shows "2".
+            deleteLabel.setText(String.valueOf(deleteTotal-deleteDone));
+            String message=getString(deleted?R.string.delete_success:R.string.delete_failed);
+            progressDialog.setMessage(String.format(message,fileName));
             progressDialog.show();
-            // Remaining count: with a total of 3 and 1 done, the label shows "2". Once the done
-            // count reaches the total, the label shows an empty string.
-            String remain=(deleteDone>=deleteTotal)?"":String.valueOf(deleteTotal-deleteDone);
-            deleteLabel.setText(remain);
-            // Only the exact text "true" counts as success. The file is then removed by id from
-            // both the adapter and the fragment's list, keeping them aligned.
-            if(!TextUtils.isEmpty(status)&&"true".equals(status)){
-                adapter.removeFileById(fileName);
-                removeFileFromList(fileName);
-                // On the last reply the dialog closes and the toggle is unchecked, which leaves
-                // selection mode. The parent tab's option state is also reset.
-                if (deleteDone>=deleteTotal){
-                    progressDialog.dismiss();
-                    optionToggle.setChecked(false);
-                    Fragment parentFragment=getParentFragment();
-                    if (parentFragment!=null && parentFragment instanceof  FragmentFileTab){
-                        ((FragmentFileTab) parentFragment).resetOption();
-                    }
-                }else {
-                    String message=getResources().getString(R.string.delete_success);
-                    progressDialog.setMessage(String.format(message,fileName));
-                }
-            }else {
-                // A failed reply keeps the file and shows its name. On the last reply the dialog
-                // closes and selection mode ends, but the parent is not reset.
-                String message=getResources().getString(R.string.delete_failed);
-                progressDialog.setMessage(String.format(message,fileName));
-                if (deleteDone>=deleteTotal){
-                    progressDialog.dismiss();
-                    optionToggle.setChecked(false);
-                }
-            }
+        }else {
+            finishDeletion();
         }
     }
     /**
@@ -620,6 +619,32 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the batch after its last reply, in the same way whether that reply was a success or a
+     * failure. The counters are cleared first, so the tab is idle before other code is called.
+     */
+    private void finishDeletion(){
+        deleteTotal=0;
+        deleteDone=0;
+        progressDialog.dismiss();
+        deleteLabel.setText("");
+        optionToggle.setChecked(false);
+        // The dialog is gone by now, so the files that were kept are named in a toast.
+        if (!failedDeletes.isEmpty()){
+            String message=getString(R.string.delete_failed);
+            ToastUtils.showShortToast(getContext(),String.format(message,TextUtils.join(", ",failedDeletes)));
+            failedDeletes.clear();
+        }
+        if (getParentFragment() instanceof FragmentFileTab){
+            ((FragmentFileTab)getParentFragment()).resetOption();
+        }
+        // An emptied grid can't be scrolled to its end, so the next files are requested here.
+        if (files.isEmpty()&&!loadOver&&!loading){
+            lastLoadedCount=0;
+            loadFiles(lastLoadedCount);
         }
     }
 
